The bead moves cannot be rebuilt when a question is repeated or its numbers change. Both practice screens reset a model and call calculationStep again. That second call runs only the highest-column-first pass and appends to alternativeStepList. Meanwhile stepList still holds the moves from the first call, even for numbers that are no longer in the question. Each call to calculationStep should produce fresh lists in both orders for the current subjects, replacing what was there, so the steps shown always match the numbers on screen.

Today calculationStep walks the subjects with a running total that starts at 0. When it finishes, it checks isReverse. If the flag is false, it sets it to true and calls itself once more for the highest-column-first pass. Neither pass clears anything: stepCaseAdd and stepCaseSubstract only add one list per column to stepList or to alternativeStepList. Nothing in this class ever sets isReverse back to false. reset keeps it and keeps the subjects' step lists, and clone copies it.

The program reuses models this way. Both fragments call reset on an operation model and then call calculationStep on it again. On that second call isReverse is already true, so only the reverse pass runs and it appends. Take the subjects ADD 3 and ADD 4. The first call gives stepList [[3]] for the first subject and [[5, -1]] for the second, and alternativeStepList gets the same. A second call leaves stepList alone, and the second subject's alternativeStepList becomes [[5, -1], [5, -1]].

It is worse if the values change between calls, say to ADD 6 and ADD 7. stepList still shows [[3]] and [[5, -1]] for numbers that are gone. The first subject's alternativeStepList becomes [[3], [5, 1]], and the second gains [10, -5, 2] after its old entries. I want every call to give stepList [[5, 1]] and [[10, -5, 2]], with alternativeStepList matching. Those are exactly what the two passes produce on a clean slate.

The recursion is the reason the state cannot simply be cleared at the top of calculationStep. The inner call would empty the lists the outer call had just filled. So I split the work. calculationStep becomes the public entry point. It empties stepList and alternativeStepList on every subject and sets isReverse to false. It runs a private pass that holds the existing loop, then sets isReverse to true and runs the pass again. The loop body, the running total and the calls into stepCaseAdd and stepCaseSubstract stay as they are, so the moves for a fresh model are identical to today's. isReverse still ends up true, as it does now, in case anything reads it afterwards.

I considered clearing the lists in reset instead, because both fragments call it before recalculating. But reset is also used where the steps are probably meant to survive, for instance when a screen only clears the user's input. Its comment says the step lists are kept. Putting the rebuild in calculationStep ties fresh lists to the act of computing them and does not change what reset means.

Shared subjects need care. clone copies only the ArrayList, so a clone and its original share SubjectModel objects and therefore share step lists. Calling calculationStep on either one now rebuilds the lists both see. This was already partly true, since appending on one affected the other. I note it in the comment in clone. The comments on isReverse and reset also stop claiming that a later call runs only the second pass, and say that calculationStep rebuilds the lists.

On edge cases: an empty subject list clears nothing and computes nothing, as before. A null subjectModelList fails in the clearing loop instead of in the pass, which is the same kind of failure, and reset already fails the same way. TAKE and DIVIDE subjects still get no steps; now their lists are also emptied, which fits because they never receive entries. Clearing relies on stepList and alternativeStepList being lists, which the existing add calls already assume.

A test should run calculationStep twice on the same model and check that each subject's stepList and alternativeStepList have as many entries as the subject has digits. It should also change a subject's value between two calls and check that the second call's lists match a freshly built model: [[5, 1]] and [[10, -5, 2]] in stepList for ADD 6 then ADD 7.

@@ -23,8 +23,8 @@
 
     /**
      * Selects the pass: false writes stepList lowest column first, and true writes
-     * alternativeStepList highest column first. The first calculationStep leaves it true, reset
-     * keeps it and clone copies it, so a later call on the same object runs only the second pass.
+     * alternativeStepList highest column first. calculationStep sets it for each pass and leaves
+     * it true; reset keeps it and clone copies it, but every calculationStep runs both passes.
      */
     public boolean isReverse = false;
 
@@ -47,7 +47,8 @@
         model.thousandNumber = -1;
         model.handlerNumber = -1;
         // ArrayList.clone copies only the list. The SubjectModel objects and their step lists stay
-        // shared with the original, so the reset below also clears the original's subject flags.
+        // shared with the original, so the reset below also clears the original's subject flags,
+        // and calculationStep on either model rebuilds the step lists both of them see.
         model.subjectModelList = (ArrayList<SubjectModel>)subjectModelList.clone();
         if(model.subjectModelList != null){
             for( SubjectModel subject : model.subjectModelList){
@@ -59,7 +60,7 @@
 
     /**
      * Does the same clearing as clone but on this object; subject step lists and isReverse are
-     * kept.
+     * kept until the next calculationStep rebuilds the step lists.
      */
     public void reset() {
 
@@ -80,11 +81,27 @@
     }
 
     /**
-     * Walks the subjects in list order with a running total that starts at 0. While isReverse is
-     * false, it then sets the flag and recurses once to rebuild the moves from the highest column
-     * down. Both passes append, so a further call adds lists instead of replacing them.
+     * Builds the bead moves from scratch: empties every subject's stepList and
+     * alternativeStepList, runs the lowest-column-first pass into stepList and then the
+     * highest-column-first pass into alternativeStepList. Calling it again, for example after
+     * reset or after the subjects change, replaces the lists instead of adding to them.
      */
     public void calculationStep(){
+        for (SubjectModel subject : subjectModelList) {
+            subject.stepList.clear();
+            subject.alternativeStepList.clear();
+        }
+        isReverse = false;
+        calculationPass();
+        isReverse = true;
+        calculationPass();
+    }
+
+    /**
+     * Walks the subjects in list order with a running total that starts at 0 and appends one
+     * list per column to the step list that isReverse selects.
+     */
+    private void calculationPass(){
         int lastCorrect = 0;
         for(int i = 0; i <  subjectModelList.size(); i++) {
             SubjectModel mSubjectModel = subjectModelList.get(i);
@@ -102,10 +119,6 @@
                     lastCorrect = stepCaseSubstract(arrayAnswerNumber, lastCorrect, mSubjectModel, i, isReverse);
                     break;
             }
-        }
-        if(!isReverse) {
-            isReverse = true;
-            calculationStep();
         }
     }
 
